In a split setup, the plain arrow moves in a notebook run on the frontend only, but the same moves with selection are unknown to the strategy customizer and fall back to the default. Moving the caret and extending a selection should be handled alike, so that switching between them on the same keys does not change where the work happens. Please also have each action's strategy decided in a single place, since today an id's membership is spelled out several times and overlaps are settled by test order. Every action already covered must keep its present strategy.

The customizer answers one question: for a given action id in a notebook editor, does the action run on the frontend only, on the backend with a frontend update, or by the default strategy, which a null result stands for. The ids live in two sets. JUPYTER_FRONTEND_ACTIONS leads to FrontendOnly and JUPYTER_ACTIONS_WITH_FRONT_UPDATE_BACKEND_INVOKE leads to BackendWithFrontendUpdate.

The gap is in the caret moves. The frontend set holds EditorLeft, EditorRight, EditorDown and EditorUp, but not the platform's selecting counterparts, whose ids are the same names with WithSelection at the end. Those ids are in neither set, so the opening guard returns null for them and the default strategy applies. A user who presses Up and then Shift+Up in one notebook therefore moves between two different ways of running the action. If the default involves the backend, which is probable in a split setup, the selecting move may start from a caret position that the frontend has already changed. I infer that risk from the strategies; what is certain is that the two halves of one gesture are treated differently.

Four more strings in the first set would close the gap by themselves. I still prefer to rework the classification at the same time, because the way it is written makes every extension harder to check. The guard tests both sets, the closing when tests both again, and its else branch can never be reached, since the guard has already turned away any id that is in neither set. The comment on the second set even has to explain that an id placed in both would get FrontendOnly because that set is tested first. That is a rule about a mistake, and nothing flags the mistake itself.

So I turn the two sets into one private function, notebookStrategyFor, whose body is a when over the action id. The ids become branch labels, each branch names its strategy, and else gives null. I considered a map from id to strategy, but a key repeated in mapOf is silently overwritten by the later entry, which is the same kind of hidden rule again. With constant labels in a when, the Kotlin compiler warns about a repeated label. It also keeps the ids as plain literals that can be searched for, which is why I write out the four new ones and do not build them by appending a suffix.

The order of work in getCustomStrategy stays as it is. The comment there says that checking the id first keeps the notebook and file-type lookups away from unrelated actions, and that is worth keeping for something consulted on editor actions. The lookup takes the place of the guard: its result is held in a local, null returns at once, and the held strategy is returned only after the notebook checks have passed. The comment remains true without rewording.

Take EditorUpWithSelection in an editor on analysis.ipynb, assuming that name resolves to the Jupyter file type. Under the present lines the id is missing from both sets, so the result is null before the editor is even looked at. Under the new lines the lookup gives FrontendOnly, the notebook checks pass, and FrontendOnly is returned, the same as for EditorUp. For NotebookRunAllAction in that editor, both versions return BackendWithFrontendUpdate. For an id such as EditorDelete, both return null at the first step.

The edge cases are mostly about what must not move. In an editor with no notebook file, notebookFileOrNull is null and the result is null, for the new ids as for the old, so selecting with Shift and the arrows in ordinary source files is unaffected. No id stands in both sets today, so dropping the precedence between them changes no result. I leave word moves, page moves and line-end moves alone, because their plain forms are not part of this group of four and deserve their own decision.

One thing still has to be checked in a running split session: that a selection made on the frontend alone reaches the backend the way a plain caret move does. The plain moves already depend on that kind of synchronisation, so I expect it to hold, but the four selecting moves should be tried with a backend action right after them.

A test should pin the whole table: every id with its expected strategy in a notebook editor, the four selecting ids among them, plus an unrelated id that gives null. A second case should ask for EditorUpWithSelection in an editor without a notebook and expect null. The header comment has to mention selection as well, since it lists the kinds of action that are mapped.

@@ -1,8 +1,9 @@
 /*
  * Chooses how notebook editor actions run in a split frontend/backend setup. A fixed list of
- * editing, caret and cell-run action ids is mapped either to frontend-only execution or to backend
- * execution with a frontend update. The mapping applies only when the editor holds a notebook file
- * whose name resolves to the Jupyter file type. Returning null keeps the default strategy.
+ * editing, caret, selection and cell-run action ids is mapped either to frontend-only execution or
+ * to backend execution with a frontend update. The mapping applies only when the editor holds a
+ * notebook file whose name resolves to the Jupyter file type. Returning null keeps the default
+ * strategy.
  */
 package com.intellij.jupyter.split.frontend
 
@@ -17,9 +18,10 @@
 
 class JupyterFrontendEditorModeActionCustomizer : FrontendEditorActionHandlerStrategyCustomizer {
   /**
-   * Ids that get FrontendOnly once the notebook checks pass.
+   * The strategy [actionId] gets once the notebook checks pass, or null for an id that always keeps
+   * the default strategy. Each id belongs in one branch only, so the branch order has no meaning.
    */
-  private val JUPYTER_FRONTEND_ACTIONS = setOf(
+  private fun notebookStrategyFor(actionId: String): ActionCallStrategyKind? = when (actionId) {
     "EditorBackSpace",
     "EditorEnter",
     "EditorEscape",
@@ -27,21 +29,23 @@
     "EditorRight",
     "EditorDown",
     "EditorUp",
+    // The selecting variants run where the plain moves above run, so that mixing the two on the
+    // same keys does not switch strategies.
+    "EditorLeftWithSelection",
+    "EditorRightWithSelection",
+    "EditorDownWithSelection",
+    "EditorUpWithSelection",
     "NotebookRunCellSelectBelowAction",
     "NotebookRunCellInsertBelowAction",
-    "JupyterNotebookRunCellInsertBelowCommandModeAction"
-  )
+    "JupyterNotebookRunCellInsertBelowCommandModeAction" -> ActionCallStrategyKind.FrontendOnly
 
-  /**
-   * Ids that get BackendWithFrontendUpdate. An id placed in both sets would get FrontendOnly,
-   * because the when tests that set first.
-   */
-  private val JUPYTER_ACTIONS_WITH_FRONT_UPDATE_BACKEND_INVOKE = setOf(
     "NotebookRunAllAboveAction",
     "NotebookRunAllAction",
     "NotebookRunAllBelowAction",
-    "NotebookRunCellAction"
-  )
+    "NotebookRunCellAction" -> ActionCallStrategyKind.BackendWithFrontendUpdate
+
+    else -> null
+  }
 
   override fun getCustomStrategy(
     actionId: String,
@@ -51,9 +55,7 @@
   ): ActionCallStrategyKind? {
     // Checking the id first keeps the notebook and file-type lookups off the path for unrelated
     // actions.
-    if (actionId !in JUPYTER_FRONTEND_ACTIONS && actionId !in JUPYTER_ACTIONS_WITH_FRONT_UPDATE_BACKEND_INVOKE) {
-      return null
-    }
+    val strategy = notebookStrategyFor(actionId) ?: return null
 
     val nbEditor = editor.notebookFileOrNull ?: return null
     val editedFileName = nbEditor.file?.nameSequence ?: return null
@@ -64,11 +66,6 @@
       return null
     }
 
-    return when {
-      actionId in JUPYTER_FRONTEND_ACTIONS -> ActionCallStrategyKind.FrontendOnly
-      actionId in JUPYTER_ACTIONS_WITH_FRONT_UPDATE_BACKEND_INVOKE -> ActionCallStrategyKind.BackendWithFrontendUpdate
-
-      else -> null
-    }
+    return strategy
   }
 }
